Paging on the gravity wallpaper tab breaks when requests overlap or a refresh fails. Pulling to refresh while more wallpapers are loading can show a later page as the first one and append the real first page after it. Tapping the no-network panel twice can list the first page twice. A failed refresh covers wallpapers already on screen and forgets how far the user had scrolled.

Each answer should land in its own place, and a pull made during loading should still refresh afterwards. A failed refresh should keep the list and position, with the refresh header reporting failure. The no-network panel should appear only when nothing has been loaded.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, because initOnceAfter passes it to presenter.loadGravityList, and it also says which page an arriving answer belongs to, because onGravityList and onLoadFailed both test page == 1. Those two meanings agree only while a single request is out and nobody touches the field until it returns.

The pull-to-refresh listener breaks that agreement. It sets page to 1 and calls initOnceAfter at once, whatever is already on its way. The callbacks carry a list or an error code but no page number, so an answer to an earlier request is judged by the new value of the field.

Take page at 3, with page 3 being loaded, and suppose the service returns 21 items per page. The user pulls, page becomes 1 and a second request goes out. If the page 3 answer arrives first, it passes the page == 1 test, so its first three items go to the header, the other 18 become the whole list, and page moves to 2. The real first page then arrives, is taken for a later one, and all 21 items are appended. The user ends up with 39 items in the wrong order and the wrong header.

The no-network panel has the same weakness without any refresh. Two quick taps call initOnceAfter twice with page at 1. The first answer fills the header and the list and moves page to 2; the second answer, also page 1, is then appended as if it were page 2. With 21 items that means 18 followed by 21, the latter repeating everything already shown.

A failed refresh is the third case. Say page is 4 and the user pulls with no connection. The listener has already written 1, so onLoadFailed takes its first branch and makes clNoNetRoot visible, although there are wallpapers to look at. Nothing restores the 4, so the next request from this fragment asks for page 1 again and its answer replaces the list.

The fix is to separate the two meanings. page stays as the next page to load and no longer changes when a refresh starts. A new loadingPage holds the page that is out, with NO_PAGE when there is none. Both callbacks first call takeAnsweredPage, which returns that number and clears it, and then branch on the result rather than on page.

This only works if at most one request is out, since two answers without page numbers could not be told apart whatever I record. So requestGravityPage does nothing when loadingPage is already set. Having the callbacks report their page would be the other way, but that changes GravityListListener and the presenter, and probably other code that implements or calls them. Serialising inside the fragment needs neither. loadingPage is written before presenter.loadGravityList is called, so an answer delivered synchronously is still matched correctly.

Dropping a pull because something is loading would be wrong, since the user asked for fresh content. If a later page is out, refreshGravityList sets refreshPending, and both callbacks finish with runPendingRefresh, which starts the refresh then. If the first page is already out, no second request is needed: that answer is what the pull wants. While a refresh is pending, hideRefreshLayout returns early, so the spinner does not stop on the load-more answer and pretend the refresh is done.

Under the new lines the first example goes like this. The pull finds loadingPage at 3 and only sets refreshPending. The page 3 answer is appended and page becomes 4, then page 1 is requested. Its answer resets page to FIRST_PAGE, fills the header with three items, leaves 18 in the list and sets page to 2. I keep the page 3 items rather than discard them, because if the refresh then fails the user still has a consistent list and page is correctly 4.

For failures I need to know whether anything is on screen. page > 1 is nearly that, but a first page of exactly three items goes entirely to the header and leaves dataList empty, so the counter does not advance although wallpapers are shown. I therefore record hasContent from the list before the header takes its share. With it set, a failed refresh leaves clNoNetRoot alone and page stays at 4; without it, the panel appears as it does now. Since the panel would no longer explain a failed refresh, hideRefreshLayout takes a success flag and hands it to finishRefresh, so the header reports the failure.

Refusing overlapping requests has one side effect to handle. If the list asks for more while a refresh is out, the adapter's load-more module is probably already in its Loading state, and the request is ignored. A successful refresh settles that through loadMoreEnd or loadMoreComplete, but a failed one would leave the footer loading for good. releaseLoadMore covers this by calling loadMoreFail only when the status is Loading, which should give the user a retry. It leaves an End status untouched, so a finished list does not start asking again.

The panel tap now goes to refreshGravityList, because the panel always stands for a missing first page. page is 1 whenever hasContent is false, so the same page is requested as before. In onDestroyView I clear refreshPending, since a pull belongs to the view it was made on, but keep loadingPage: the presenter probably still delivers that answer, and a recreated view should wait for it instead of sending the same request again.

The design relies on the presenter answering every call with either a list or a failure, and that still has to be checked. It is not a new kind of dependence, because the refresh spinner is already stopped only from these two callbacks. An answer with no recorded request falls back to page, exactly as answers are judged today. That matters because existing tests hand a one-item list straight to onGravityList on an opened fragment; with page at 1 it still takes the first-page branch, and being under three items it skips the header as before.

Tests should pin the orderings. A refresh pulled while page 3 is out must send nothing until that answer comes, then request page 1 and end with only first-page items. Two taps on the panel must produce one request. A failed refresh over a filled list must keep the items, leave clNoNetRoot hidden and let the next load ask for the same page as before. A first load that fails must still show the panel, and a later page that fails must still reach loadMoreFail. A first page of exactly three items followed by a failed refresh is worth its own case, since hasContent exists for it.

@@ -23,13 +23,30 @@
 
 class GravityWallpaperFragment : BaseFragment(),GravityListListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        //没有请求时loadingPage的值
+        private const val NO_PAGE = 0
+    }
+
     private var headView: GravityHeadView? = null
 
     private val adapter: GravityAdapter = GravityAdapter()
 
     private var presenter: HomePresenter = HomePresenter()
 
-    private var page = 1
+    //下一次要加载的页码，请求失败时不变
+    private var page = FIRST_PAGE
+
+    //正在请求的页码，没有请求时为NO_PAGE
+    private var loadingPage = NO_PAGE
+
+    //加载更多未返回时触发了下拉刷新，等它返回后再刷新
+    private var refreshPending = false
+
+    //首页数据是否已经展示，包括只够头部展示的情况
+    private var hasContent = false
 
 
     override fun getLayoutId(): Int {
@@ -85,7 +102,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView4D).adapter = adapter
 
-        requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener { initOnceAfter() }
+        requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener { refreshGravityList() }
     }
 
     override fun initView() {
@@ -110,14 +127,17 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).setRefreshHeader(ClassicsHeader(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).setOnRefreshListener {
-            page = 1
-            initOnceAfter()
-        }
-    }
-
-    private fun hideRefreshLayout() {
+            refreshGravityList()
+        }
+    }
+
+    private fun hideRefreshLayout(success: Boolean) {
+        //还有刷新在等待，刷新动画保留到刷新返回
+        if (refreshPending) {
+            return
+        }
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh(success)
         } catch (e: Exception) {
 
         }
@@ -125,13 +145,56 @@
 
 
     override fun initOnceAfter() {
-        presenter.loadGravityList(page)
+        requestGravityPage(page)
+    }
+
+    private fun requestGravityPage(target: Int) {
+        //回调不带页码，同一时间只能有一个请求
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        //先记录页码再请求，回调时需要用到
+        loadingPage = target
+        presenter.loadGravityList(target)
+    }
+
+    private fun refreshGravityList() {
+        if (loadingPage > FIRST_PAGE) {
+            refreshPending = true
+            return
+        }
+        //首页已经在请求时不会重复请求，直接等它返回
+        requestGravityPage(FIRST_PAGE)
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refreshGravityList()
+        }
+    }
+
+    //取出本次回调对应的页码，并标记请求已结束
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = if (loadingPage == NO_PAGE) page else loadingPage
+        loadingPage = NO_PAGE
+        return answeredPage
+    }
+
+    //刷新期间触发的加载更多不会发出请求，刷新失败后要让它可以重试
+    private fun releaseLoadMore() {
+        if (adapter.loadMoreModule.loadMoreStatus === LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 
     override fun onGravityList(dataList: ArrayList<GravityBean>) {
-        hideRefreshLayout()
-        if (page == 1) {
+        val answeredPage = takeAnsweredPage()
+        hideRefreshLayout(true)
+        if (answeredPage == FIRST_PAGE) {
+            page = FIRST_PAGE
+            hasContent = dataList.size > 0
             //首页前三条数据用于头部展示
             if (dataList.size >= 3) {
                 headView?.setGravityHeaderImage1(dataList[0])
@@ -148,23 +211,31 @@
         if (dataList.size == 0) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        runPendingRefresh()
     }
 
     override fun onLoadFailed(errCode: Int) {
-        hideRefreshLayout()
-        if (page == 1) {
+        val failedPage = takeAnsweredPage()
+        hideRefreshLayout(false)
+        if (failedPage > FIRST_PAGE) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (hasContent) {
+            //刷新失败，保留已有列表和页码
+            releaseLoadMore()
+        } else {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreFail()
-        }
+        }
+        runPendingRefresh()
     }
 
     override fun onDestroyView() {
+        //下拉刷新属于当前视图，视图销毁后不再补刷
+        refreshPending = false
         super.onDestroyView()
     }
 
